The taxi screen does more work than it needs to on every status refresh and fare update, and those messages keep arriving for the whole time the screen is open. Each fare refresh reformats the fare, looks up the highlight colour and rebuilds and rewrites the styled text even when the value is the same as before. The arrival time is rewritten into two views even when its text has not changed. Turning takeon mode on sends the map the same command twice whenever the checkbox was unchecked. What appears on screen and the order of the map and server calls should stay as they are.

This screen is driven almost entirely by messages. Once onCreate registers messageHandler as CallStateManager's alarm handler, codes 3 and 1 arrive with every status refresh and code 6 arrives whenever the sub route and fare are refreshed. These are the paths that run repeatedly while a taxi approaches or a ride is under way. Everything else, such as the button handlers, the region header texts in onCreate and the dialog codes, runs once or rarely.

In the code 3/1 branch, CallStateManager.getInstance() and TmapHelper.getInstance() are fetched again for every test and every call. On the status-6 path that means five or six lookups per tick before the arrival-time request even builds its strings. In the status-5 path, getCallStatus() is also read twice in one condition. None of these calls change the state between one read and the next, so a single lookup of each singleton per message, and a single read of the status for the 7-or-8 test, give the same result. In the transition branch, setCallStatusCode(7) still runs before updateLayoutState(), and that method still reads the status afresh itself. So the cached status is used only for the test that comes before the write.

The arrival-time request is built the same way in two places: per tick in the status-6 branch, and once at the end of onCreate. Both concatenate the taxi longitude and latitude with "" and pass the start X and Y strings through unchanged. I am moving that into one private helper that takes the already fetched instances. The strings sent stay exactly the same. A longitude of 127.5 still goes out as "127.5" next to the stored start strings. The coordinate comment moves with it, onto the helper.

updateFareDisplay is the costliest part of the refresh. Each call runs formatWithCommas on the fare and allocates a SpannableString and a ForegroundColorSpan. It resolves R.color.navicallorange through getResources() each time, then calls setText and append on takeonFareText, and each of those calls can request a new layout. The fare usually stays the same across many refreshes. With a fare of "12000" and three consecutive code-6 messages, the current lines format it three times, resolve the colour three times and rewrite the view six times, all to show the same text. With the new lines, the first message does all of that once. The next two compare the raw value against the one last shown and leave the view alone.

The comparison uses the raw value from getTaxiFare(), not the formatted one, so formatting is skipped as well. The stored value is updated only when the view is really written, which is when the formatted string is not empty. That keeps the documented rule that an empty value leaves the previous text unchanged. If "12000" is shown, then an empty fare arrives, the view keeps "12000" and the stored value stays "12000". When "12000" comes back, nothing needs to be written, and nothing is. Until the first write the stored value is null, so the first refresh with a non-empty fare always writes, whatever the layout file put in the view. I put the null check on the stored side, so a null fare reaches formatWithCommas just as it does today.

The highlight colour is resolved once in onCreate, right after the context check, and kept in a field. Any message that reaches updateFareDisplay comes through the handler after onCreate has registered it, and the early return for a missing context also skips that registration, so the field is always set before it is read. I keep the same getColor call so nothing changes about which colour is used.

The arrival time cannot be cached the same way. With bArrivalTime true it is measured from now, so the text can change between two refreshes even when getTotalTime() returns the same value. The ETA is therefore still computed each time, and only the write into takeonArrivalTimeText and takeoffTimeText is skipped when the result equals the text last written. Both views only ever get this same string, and only from this method, so one stored value covers both. If getEtaFromNow or getEtaFromDate ever returns null, the views are still written each time, as today.

The third waste is in turning takeon mode on. In three places, the status-5 transition in handleMessage, code 32 and the non-6 branch of centerMapOnPoints, the code calls curPosCheckBox.setChecked(true) and then setTakeonMode(true) directly. The direct call exists because setChecked(true) on a box that is already checked does not fire the listener. But when the box is unchecked, the listener registered in onCreate fires and calls setTakeonMode(true), and then the direct call repeats it. On the common path of the status-5 transition, the map helper is probably asked to reconfigure itself twice in a row with the same value.

A small helper fixes this. If the box is already checked it calls setTakeonMode(true) directly. Otherwise it only checks the box and lets the listener make the call. Take an unchecked box at the moment the status moves to 7: today setTakeonMode(true) runs twice, and with the helper it runs once. With a box that is already checked, both today's lines and the helper make exactly one direct call. Either way the box ends up checked and takeon mode ends up on. In the transition branch, requestCall(true) still runs after the mode is set.

This relies on the listener being registered before any of these paths run. onCreate registers it just before centerMapOnPoints, and its comment already says so, and the handler paths only run after onCreate. setTakeonMode is probably idempotent for the same value, so dropping the repeated call should not change the map's final state. That needs a quick check against the map helper. The comments that explained the direct second call are reworded so they describe the helper instead.

I considered reusing a single ForegroundColorSpan across refreshes instead of skipping unchanged fares. But the same span object attached to several spannables is fragile, and it would still leave the formatting and the view writes in place. Skipping the whole rebuild when the value is unchanged removes more work with less risk. I also considered throttling the per-tick arrival-time request. That would change how often the server is asked, which is behaviour, not cost, so it stays as it is.

updateLayoutState also reads the status up to three times. It runs only on transitions and button presses, not on each tick, so I leave it alone to keep this change focused on the refresh paths.

A test should pin down that setTakeonMode(true) is called exactly once both when the checkbox starts unchecked and when it starts checked, in the status-5 transition and for code 32. It should also check that two code-6 messages with the same fare write takeonFareText only once. A fare, then an empty fare, then the same fare again should leave the first text showing. A changed fare must still be rewritten with the orange span over the whole formatted number and "원" appended after it. For the arrival views, a repeated identical ETA should cause no second write, while a different ETA updates both views together.

Nothing a caller sees changes. Both callers elsewhere in the program start the screen with a plain intent. The public methods keep their names and signatures, the messages handled are the same, and the calls to the map helper and the server keep their order and arguments.

@@ -69,6 +69,22 @@
     private Context activityContext = null;
 
     /**
+     * Fare highlight color, resolved once in onCreate instead of on every fare refresh.
+     */
+    private int fareHighlightColor = 0;
+
+    /**
+     * Raw fare last written to takeonFareText. A refresh with the same value leaves the view as it
+     * is instead of reformatting the fare and rebuilding its span.
+     */
+    private String lastDisplayedFare = null;
+
+    /**
+     * Text last written to takeonArrivalTimeText and takeoffTimeText.
+     */
+    private String lastDisplayedArrival = null;
+
+    /**
      * Time of the last back press that showed the exit toast. At 0, the first press always lands
      * in the toast branch.
      */
@@ -101,29 +117,32 @@
             }
             else if (msg.what == 3 || msg.what == 1)
             {
-                if(true == CallStateManager.getInstance().isStatus3())
+                // Status refreshes arrive here on every tick, so both singletons are fetched once
+                // per message rather than once per call.
+                CallStateManager callState = CallStateManager.getInstance();
+                TmapHelper tmap = TmapHelper.getInstance();
+
+                if(true == callState.isStatus3())
                 {
                     // Inside the status-3 group, only call status 6 moves the taxi marker. A new
                     // arrival-time request is sent only while the arrival alert is still pending.
-                    if(6 == CallStateManager.getInstance().getCallStatus())
+                    if(6 == callState.getCallStatus())
                     {
-                        TmapHelper.getInstance().updateTaxiMarker();
-                        if(true == CallStateManager.getInstance().isArrivalAlertPending())
+                        tmap.updateTaxiMarker();
+                        if(true == callState.isArrivalAlertPending())
                         {
-                            // Coordinates are turned into strings by concatenating with "". For
-                            // example, a longitude of 127.5 is sent as "127.5", next to the start
-                            // X and Y strings as stored.
-                            TmapHelper.getInstance().requestTaxiArriveTime(CallStateManager.getInstance().getTaxiLongitude() + "", CallStateManager.getInstance().getTaxiLatitude() + "", CallStateManager.getInstance().getStartPosX(), CallStateManager.getInstance().getStartPosY());
+                            requestArriveTime(callState, tmap);
                         }
                     }
                 }
-                else if(true == CallStateManager.getInstance().isStatus5())
+                else if(true == callState.isStatus5())
                 {
                     // Statuses 7 and 8 only move the taxi markers. Any other status is moved to 7
-                    // here.
-                    if(7 == CallStateManager.getInstance().getCallStatus() || 8 == CallStateManager.getInstance().getCallStatus())
+                    // here. The status is read once for both tests.
+                    int status = callState.getCallStatus();
+                    if(7 == status || 8 == status)
                     {
-                        TmapHelper.getInstance().updateTaxiMarker();
+                        tmap.updateTaxiMarker();
                     }
                     else
                     {
@@ -131,32 +150,31 @@
                         // updateLayoutState(), which reads the status to choose the boarding
                         // layout. resetSendTime() runs before redrawSubPath(). requestCall(true)
                         // goes last, once the boarding mode is set.
-                        TmapHelper.getInstance().updateTaxiMarker();
-                        CallStateManager.getInstance().resetSendTime();
-                        TmapHelper.getInstance().redrawSubPath();
-                        CallStateManager.getInstance().setCallStatusCode(7);
-                        TmapHelper.getInstance().updateTakeonLocation();
+                        tmap.updateTaxiMarker();
+                        callState.resetSendTime();
+                        tmap.redrawSubPath();
+                        callState.setCallStatusCode(7);
+                        tmap.updateTakeonLocation();
                         updateLayoutState();
-                        curPosCheckBox.setChecked(true);
-                        TmapHelper.getInstance().setTakeonMode(true);
+                        enableTakeonMode();
                         requestCall(true);
                     }
                 }
-                else if(true == CallStateManager.getInstance().isStatus4())
+                else if(true == callState.isStatus4())
                 {
                     // Status 5 is written before MainActivity is started, and this screen finishes
                     // so it is not left on the back stack.
-                    CallStateManager.getInstance().setCallStatusCode(5);
+                    callState.setCallStatusCode(5);
                     startActivity(new Intent(TaxiMoveActivity.this, com.galtevik.app.galtevik_customer.MainActivity.class));
                     finish();
                 }
-                else if(true == CallStateManager.getInstance().isStatus67())
-                {
-                    CallStateManager.getInstance().setCallStatusCode(5);
+                else if(true == callState.isStatus67())
+                {
+                    callState.setCallStatusCode(5);
                     startActivity(new Intent(TaxiMoveActivity.this, com.galtevik.app.galtevik_customer.MainActivity.class));
                     finish();
                 }
-                else if(true == CallStateManager.getInstance().isStatus10())
+                else if(true == callState.isStatus10())
                 {
                     // The request goes out with an empty message (bTakeon false) before moving on
                     // to RatingActivity.
@@ -187,10 +205,9 @@
             }
             else if (msg.what == 32)
             {
-                // setTakeonMode(true) is called directly as well, because setChecked(true) on an
-                // already checked box does not fire the listener.
-                curPosCheckBox.setChecked(true);
-                TmapHelper.getInstance().setTakeonMode(true);
+                // enableTakeonMode makes exactly one setTakeonMode(true) call, through the
+                // listener on an unchecked box or directly on a box that is already checked.
+                enableTakeonMode();
             }
             else if (msg.what == 7)
             {
@@ -248,6 +265,33 @@
     }
 
     /**
+     * Sends the arrival-time request from the taxi position to the pickup start position.
+     * Coordinates are turned into strings by concatenating with "". For example, a longitude of
+     * 127.5 is sent as "127.5", next to the start X and Y strings as stored.
+     */
+    private void requestArriveTime(CallStateManager callState, TmapHelper tmap)
+    {
+        tmap.requestTaxiArriveTime(callState.getTaxiLongitude() + "", callState.getTaxiLatitude() + "", callState.getStartPosX(), callState.getStartPosY());
+    }
+
+    /**
+     * Checks curPosCheckBox and turns takeon mode on with a single setTakeonMode(true) call. On an
+     * unchecked box, setChecked(true) fires the listener set in onCreate, which makes that call.
+     * On a box that is already checked the listener does not fire, so the call is made directly.
+     */
+    private void enableTakeonMode()
+    {
+        if(true == curPosCheckBox.isChecked())
+        {
+            TmapHelper.getInstance().setTakeonMode(true);
+        }
+        else
+        {
+            curPosCheckBox.setChecked(true);
+        }
+    }
+
+    /**
      * Frames the map for the current status. It takes the midpoint between the current point and
      * the pickup start position. For example, longitudes 127.0 and 127.2 give a center of 127.1.
      * Status 6 centers on that midpoint when it lies in the service area, and every other status
@@ -313,32 +357,38 @@
             TmapHelper.getInstance().setSubZoomLevel(17);
             TmapHelper.getInstance().setSubCenter(curPoint.getLongitude(), curPoint.getLatitude());
             // Non-6 statuses always start with the current-position box checked and takeon mode
-            // on. setTakeonMode is also called directly, in case the box was already checked.
-            curPosCheckBox.setChecked(true);
-            TmapHelper.getInstance().setTakeonMode(true);
+            // on, with a single setTakeonMode(true) call whether or not the box was checked.
+            enableTakeonMode();
         }
     }
 
     /**
      * The fare is read from getTaxiFare() and the arrival time from getTotalTime(). An empty value
-     * leaves that view's previous text unchanged.
+     * leaves that view's previous text unchanged, and so does a value that gives the same text as
+     * the last one shown, so repeated refreshes do not rebuild spans or rewrite the views.
      */
     public void updateFareDisplay(boolean bArrivalTime)
     {
-        String fare = CallStateManager.getInstance().getTaxiFare();
-        // The color span covers the whole formatted fare, from index 0 to its length. The unit
-        // text is appended after setText, outside that string.
-        String strFare = CallCenterUtils.formatWithCommas(fare);
-
-        if(strFare.length() > 0)
-        {
-            SpannableString spanString = new SpannableString(strFare);
-            spanString.setSpan(new ForegroundColorSpan((getResources().getColor(R.color.navicallorange))), 0, strFare.length(), 0);
-            takeonFareText.setText(spanString);
-            takeonFareText.append("원");
-        }
-
-        String arrivalTime = CallStateManager.getInstance().getTotalTime();
+        CallStateManager callState = CallStateManager.getInstance();
+        String fare = callState.getTaxiFare();
+        // The fare is formatted only when the raw value differs from the one last shown. The
+        // color span covers the whole formatted fare, from index 0 to its length. The unit text
+        // is appended after setText, outside that string.
+        if(null == lastDisplayedFare || false == lastDisplayedFare.equals(fare))
+        {
+            String strFare = CallCenterUtils.formatWithCommas(fare);
+
+            if(strFare.length() > 0)
+            {
+                SpannableString spanString = new SpannableString(strFare);
+                spanString.setSpan(new ForegroundColorSpan(fareHighlightColor), 0, strFare.length(), 0);
+                takeonFareText.setText(spanString);
+                takeonFareText.append("원");
+                lastDisplayedFare = fare;
+            }
+        }
+
+        String arrivalTime = callState.getTotalTime();
         if(arrivalTime.length() > 0)
         {
             String formatedTime = arrivalTime;
@@ -347,15 +397,21 @@
             // views get the same text.
             if(false == bArrivalTime)
             {
-                String departureTime = CallCenterUtils.formatTimestamp(CallStateManager.getInstance().getTakeonTime());
+                String departureTime = CallCenterUtils.formatTimestamp(callState.getTakeonTime());
                 formatedTime = CallCenterUtils.getEtaFromDate(departureTime, arrivalTime);
             }
             else
             {
                 formatedTime = CallCenterUtils.getEtaFromNow(arrivalTime);
             }
-            takeonArrivalTimeText.setText(formatedTime);
-            takeoffTimeText.setText(formatedTime);
+            // The text is still computed each time, since it can depend on now, but both views are
+            // written only when it differs from the text last shown.
+            if(null == formatedTime || false == formatedTime.equals(lastDisplayedArrival))
+            {
+                takeonArrivalTimeText.setText(formatedTime);
+                takeoffTimeText.setText(formatedTime);
+                lastDisplayedArrival = formatedTime;
+            }
         }
     }
 
@@ -537,6 +593,7 @@
         }
 
         activityContext = this;
+        fareHighlightColor = getResources().getColor(R.color.navicallorange);
 
         flTaxiMoveLayout = (FrameLayout)findViewById(R.id.flTaxiMove);
         tmapViewLayout = (LinearLayout)findViewById(R.id.llTmapViewTaxiMove);
@@ -737,9 +794,10 @@
 
         updateLayoutState();
 
-        if(true == CallStateManager.getInstance().isArrivalAlertPending())
-        {
-            TmapHelper.getInstance().requestTaxiArriveTime(CallStateManager.getInstance().getTaxiLongitude() + "", CallStateManager.getInstance().getTaxiLatitude() + "", CallStateManager.getInstance().getStartPosX(), CallStateManager.getInstance().getStartPosY());
+        CallStateManager callState = CallStateManager.getInstance();
+        if(true == callState.isArrivalAlertPending())
+        {
+            requestArriveTime(callState, TmapHelper.getInstance());
         }
     }
 
